The code that builds an error message from a text and its data strings spells out the same mark replacement twice, once for "%1" and once for "%2", each with its own early exits. The message lookup and the overloads that take data also pass their results through temporaries that add nothing, and the fallback key is computed from a literal zero. Please simplify this so that the replacement rule exists in one place and the fallback key is recognisable. Every message must come out exactly as it does today, including when a mark or a data string is missing.

The formatting method does one job twice. It looks for "%1", cuts the message around it and joins the pieces with data1, then does the same for "%2" with data2. The two halves differ only in the mark and the data string, yet each has its own null check, its own negative index check and its own StringBuffer chain. Anyone changing how a mark is replaced has to change both and keep them equal, and the reader has to compare them to learn that they are equal.

The cause is simply that the step "replace the first occurrence of this mark with this string" has no name. I give it one, as a private method taking the message, the mark and the data. It returns the message untouched when the data is null or the mark is absent, which are the same two exits that each half has now. The result is otherwise the text before the mark, the data, and the text after the mark.

The trap is that the two halves are not independent. Today a null data1, or a message without "%1", returns at once, so "%2" is never considered even if data2 is supplied. Simply chaining two calls to the shared step would lose that. With the message "only %2", data1 "x" and data2 "y", the present code returns "only %2", whereas a bare chain would give "only y". That may look more helpful, but it is a different result and does not belong in a simplification, so I keep one guard in front that tests data1 and the presence of "%1" together.

The usual case is easy to follow. For "%1 : illegal character." with data1 "#" and no data2, the present lines find the mark at index 0, join an empty prefix, "#" and the rest, and return "# : illegal character." because data2 is null. Under the new lines the guard passes, the inner call produces the same string, and the outer call returns it as it is because its data is null.

Order matters as well. With "%1 near %2", data1 "a%2" and data2 "b", the first replacement gives "a%2 near %2", and the second then hits the "%2" that came in with data1, giving "ab near %2". The existing comment states this effect. Nesting the "%1" call inside the "%2" call keeps it, and I keep that comment beside the nested call. The remark that only the first occurrence is replaced moves to the description of the shared step, since it now holds for either mark.

I considered String.replaceFirst from the standard library and decided against it. It treats the replacement text specially, so a dollar sign or a backslash in a data string would be interpreted instead of copied. String.replace would avoid that but would replace every occurrence of the mark. Keeping indexOf and substring preserves both properties. The guard does mean that "%1" is searched for twice, which is irrelevant for a short error text.

The lookup has a smaller awkwardness. It declares a variable, assigns it in either the inner try or its catch, and returns it afterwards. Returning directly from both branches says the same with less. A missing text inside the inner try still leads to the default text, and a failure to find the default still reaches the outer catch, because an exception thrown in the inner catch block propagates outward. The fixed sentence about localization therefore appears in the same situations as now.

The fallback key is written as Integer.toString(0, 16), which always yields "0". A named constant with that value explains itself better than converting a literal. The key for the requested code keeps its conversion, so 0x100e still becomes "100e", and the comment explaining that stays where it is. If there is no entry for a code such as 0xffff, the lookup of "ffff" fails and "0" is tried, as before.

In the two overloads that take data strings I drop the temporary and hand the looked-up text straight to the formatting method. I could instead route the overload with one data string through the one with two, but both are public, and a subclass that overrides the second would then start to affect calls to the first. Such a subclass is probably unlikely, but passing null to the private formatter avoids the question entirely.

No signature changes and no caller should notice anything. Tests should pin the combinations where a careless simplification goes wrong: data1 null with data2 given, "%2" present without "%1", "%1" occurring twice, a data1 that itself contains "%2", and a data string with a dollar sign. One more should ask for an unknown code and expect the default text.

@@ -23,6 +23,9 @@
     private static final String REPLACE_ARG1 = "%1";
     private static final String REPLACE_ARG2 = "%2";
     
+    // key of the default message text (error code 0)
+    private static final String DEFAULT_MESSAGE_KEY = "0";
+    
     /**
      * Creates the message for given error code.
      *
@@ -33,17 +36,15 @@
         try {
             ResourceBundle bundle = ResourceBundle
                 .getBundle(MESSAGE_RESOURCE,locale);
-            String msg;
             try {
             	// The key is the code in lowercase hex with no prefix, so 0x100e gives "100e",
             	// matching the keys in XPointerResource.
-            	msg = bundle.getString(Integer.toString(errorcode, 16));
+            	return bundle.getString(Integer.toString(errorcode, 16));
             } catch (MissingResourceException exm) {
             	// no message text
             	// for safety, find default message text
-            	msg = bundle.getString(Integer.toString(0, 16));
+            	return bundle.getString(DEFAULT_MESSAGE_KEY);
             }
-            return msg;
         } catch (MissingResourceException ex) {
             return "Error in localization or getting default error message!";
         }
@@ -60,9 +61,7 @@
      * @return error message text
      */
     public String createMessage(int errorcode, String data1) {
-        String msg = createMessage(errorcode);
-
-        return formatData(msg, data1, null);
+        return formatData(createMessage(errorcode), data1, null);
     }
 
     /**
@@ -76,9 +75,7 @@
      * @return error message text
      */
     public String createMessage(int errorcode, String data1, String data2) {
-        String msg = createMessage(errorcode);
-
-        return formatData(msg, data1, data2);
+        return formatData(createMessage(errorcode), data1, data2);
     }
     
     /**
@@ -90,30 +87,30 @@
      * @return error message text
      */
     private final String formatData(String msg, String data1, String data2) {
-    	if (data1 == null) {
+    	// "%2" is looked at only when data1 is non-null and "%1" was found.
+    	if (data1 == null || msg.indexOf(REPLACE_ARG1) < 0) {
     		return msg;
     	}
-    	// Only the first "%1" is replaced. "%2" is looked at only when data1 is non-null and "%1"
-    	// was found.
-    	int start = msg.indexOf(REPLACE_ARG1);
-    	if (start < 0) {
+    	// Because %1 is replaced first, a "%2" inside data1 is itself replaced by data2.
+    	return replaceMark(replaceMark(msg, REPLACE_ARG1, data1), REPLACE_ARG2, data2);
+    }
+    
+    /**
+     * Replaces the first occurrence of the mark in message text.
+     *
+     * <p>If data string is null or the mark doesn't exist in message text,
+     * message text is returned as it is.</p>
+     * @param msg message text
+     * @param mark replacement mark
+     * @param data the string embedded in place of the mark
+     * @return message text with the data string embedded
+     */
+    private String replaceMark(String msg, String mark, String data) {
+    	int start = msg.indexOf(mark);
+    	if (data == null || start < 0) {
     		return msg;
     	}
-    	// For example, "%1 : illegal character." with data1 "#" gives "# : illegal character.".
-    	// Because %1 is replaced first, a "%2" inside data1 is itself replaced by data2.
-    	msg = new StringBuffer().append(msg.substring(0, start)).append(data1).
-    		append(msg.substring(start + REPLACE_ARG1.length())).toString();
-    	
-    	if (data2 == null) {
-    		return msg;
-    	}
-    	start = msg.indexOf(REPLACE_ARG2);
-    	if (start < 0) {
-    		return msg;
-    	}
-    	msg = new StringBuffer().append(msg.substring(0, start)).append(data2).
-		append(msg.substring(start + REPLACE_ARG2.length())).toString();
-    	
-    	return msg;
+    	// For example, "%1 : illegal character." with data "#" gives "# : illegal character.".
+    	return msg.substring(0, start) + data + msg.substring(start + mark.length());
     }
 }
